The gallery save routine mixes two different jobs in one block: opening the destination and copying the bytes. It also tracks which storage branch ran through a variable that is left null on purpose and then tested again at the end to decide on the media scan. Please restructure it so each branch handles its own destination and scan and shares a single byte-copy step. Saved files, folders and return values must stay the same.

Today `save` declares `copy = null` next to `file` and fills it only in the pre-29 branch. After the shared write loop it checks `copy != null` to decide whether to call the media scanner. The MediaStore branch and the plain-file branch both produce an `OutputStream out` that flows into a common nested try. So the reader has to keep in mind that a null `copy` means "MediaStore was used", and `out` is declared without a value and assigned in two places. The comments at the top and bottom of the method exist mainly to explain that indirection. The actual difference between the branches, whether a scan is needed, is decided far from the branch that causes it.

I want each branch to do its whole job in place. The API 29 branch inserts the row, opens its stream, returns false on a null stream and copies. The older branch creates the public file, copies into it and scans it right there. The only truly shared work is the buffered copy that closes the output, so it moves into a small static helper taking the input and output streams. `copy` then becomes a local of the pre-29 branch, the sentinel test goes away, and `out` exists only where it is assigned. Another option the code suggests is a helper that opens the destination and hands back both a stream and an optional file to scan. That would need a holder type or an out-parameter just to keep the sentinel, which makes things more complex, not less. The helper is named `copyStream` so it does not clash with the local `copy`. The helper throws `IOException`, which needs a new import.

Behaviour has to stay exactly as it is. The helper still uses try-with-resources on the output, so the stream is closed on success and when a write fails. The input is still closed by the outer try. Any exception, from `insert`, `openOutputStream`, `mkdirs` leaving no folder so that `FileOutputStream` fails, or a read or write failure, still reaches the same `catch` and returns false. `return true` still comes after whichever branch ran. The scan still runs only after the copy has finished and its stream has closed. The comments about the null `copy` become false and are dropped. The note on null streams and the one on skipping the scan for MediaStore rows move into their branches.

Two examples. On API 29, `saveImage` with a path ending in `a.jpg` inserts a row named `a.jpg` with `image/jpeg` under `Pictures`, writes the bytes and returns true, without scanning both before and after. If `insert` returns null, both versions return false before writing anything. Below 29, `saveVideo` with `clip.mp4` creates `Movies/clip.mp4` in public storage, copies into it, scans that path with `video/mp4` and returns true in both versions.

A test should cover both SDK branches: that the written bytes match the source, that the scanner is called only below 29, and that a null insert result or a missing source file gives false.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,36 +43,37 @@
         return save(path, "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES);
     }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        try (OutputStream o = out) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, so the loop stops on any result that is not
+            // positive.
+            for (int n; (n = in.read(buffer)) > 0; ) o.write(buffer, 0, n);
+        }
+    }
+
     private boolean save(String path, String mime, Uri collection, String folder) {
-        // copy stays null on the MediaStore branch, and that is how the end of the method knows
-        // whether a scan is needed.
-        File file = new File(path), copy = null;
+        File file = new File(path);
         try (InputStream in = new FileInputStream(file)) {
-            OutputStream out;
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
                 Uri uri = context.getContentResolver().insert(collection, values);
-                out = uri == null ? null : context.getContentResolver().openOutputStream(uri);
+                OutputStream out = uri == null ? null : context.getContentResolver().openOutputStream(uri);
+                // A null stream, from a null insert result or from openOutputStream, means nothing
+                // was written, so the result is false.
+                if (out == null) return false;
+                copyStream(in, out);
+                // A MediaStore row is already known to the gallery, so no scan is needed.
             } else {
-                copy = new File(Environment.getExternalStoragePublicDirectory(folder), file.getName());
+                File copy = new File(Environment.getExternalStoragePublicDirectory(folder), file.getName());
                 copy.getParentFile().mkdirs();
-                out = new FileOutputStream(copy);
+                copyStream(in, new FileOutputStream(copy));
+                // Only the plain file copy has to be passed to the media scanner.
+                MediaScannerConnection.scanFile(context, new String[]{copy.getPath()}, new String[]{mime}, null);
             }
-            // A null stream, from a null insert result or from openOutputStream, means nothing was
-            // written, so the result is false.
-            if (out == null) return false;
-            try (OutputStream o = out) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, so the loop stops on any result that is not
-                // positive.
-                for (int n; (n = in.read(buffer)) > 0; ) o.write(buffer, 0, n);
-            }
-            // Only the pre-29 file copy is scanned, since a MediaStore row is already known to the
-            // gallery.
-            if (copy != null) MediaScannerConnection.scanFile(context, new String[]{copy.getPath()}, new String[]{mime}, null);
             return true;
         } catch (Exception e) {
             return false;
